The shortcuts dialog assumes a fixed set of invoice types. It reads the first three entries of the names array, and a fourth when the credit-note toggle equals ROLE_ADMIN, without checking that they exist. A short names array makes the dialog crash while it opens. A type list shorter than the names gives a row that crashes when tapped. The fourth row's visibility is only ever switched on and is otherwise left to the layout. The dialog should offer exactly the type rows that have both a name and a stored type, hide the rest, and never index past either list.

Today the dialog builds its type rows by hand in onCreateView. It looks up four TextViews one by one, fetches `InvoiceUtils.userService.names()`, and writes `titles[0]`, `titles[1]` and `titles[2]` without any check. `titles[3]` is written only when `InvoiceUtils.settings.creditNoteToggle == AppConstants.ROLE_ADMIN`. Then it registers the fragment as click listener on all four create buttons. Under the same toggle condition it makes the fourth button visible. The comment above the names call admits the weakness: the array needs at least three entries, and a fourth under the toggle, or the indexing throws.

The click side has a matching weakness. onClick maps each create button to an index through a switch: 0, 1, 2 or 3. It then reads `InvoiceTypeRepository.types.get(index).id`. Nothing ties that index to the size of the type list. The labels come from one source (the names array) and the ids from another (the static types list). If the types list is shorter than the names, the row is shown with a label, but tapping it throws from `get`. That happens before `handlePlanAction` is called, so no invoice is created and the dialog is gone.

The fourth row has a third, quieter problem. Its visibility is only ever set to VISIBLE. When the toggle is not ROLE_ADMIN, the button keeps whatever the layout declares, and its click listener is still registered. Its label is never set in that case, so if the layout shows it, the user sees a button that leads to `types.get(3)` with an unrelated or empty caption.

All three problems have one root. Four parallel, copy-pasted row setups each encode the position of a type by hand. No single place decides how many rows the data can support. So I want one table that lists each row's label id and button id in order, and one function that computes how many leading rows can be offered. Every row at or past that count is hidden.

I put the two id arrays, `TYPE_TEXT_IDS` and `TYPE_BUTTON_IDS`, in static fields. Position i of both belongs to entry i of the names array and of `InvoiceTypeRepository.types`. The switch in onClick already uses these R.id values as case labels, so they are compile-time constants and fine in a static array initialiser. A small `CREDIT_NOTE_ROW` constant of 3 names the row that depends on the toggle, instead of leaving a bare 3 in the count logic.

The count is the smallest of four bounds: the number of rows in the layout (four), the row limit set by the toggle (three unless the toggle equals ROLE_ADMIN), the length of the names array, and the size of the types list. Rows are filled from the first one on, so one number is enough. Row i is offered exactly when i is below that count. A dialog that shows row 1 and row 3 but not row 2 cannot happen, because the names and types are both positional lists.

onCreateView then shrinks to a single call to a binding method that loops over the table. For an offered row it sets the label from `titles[index]`, makes the label and button visible, and registers the fragment as listener. For any other row it sets both views to GONE and registers no listener. I hide the label as well as the button because I cannot be sure the label sits inside the button in the layout. Setting both is harmless either way. The manage buttons and the colour calls after this block stay as they are.

One visible difference needs stating. When the toggle is not ROLE_ADMIN, the fourth row is now explicitly GONE instead of being left as the layout has it. That is the intended meaning of the existing condition, since the old code never gave that row a label in that case, but it is still a change a user could notice if the layout ever showed it. When the toggle is ROLE_ADMIN but fewer than four names or types exist, the fourth row is also hidden, where the old code would have crashed on `titles[3]` or on tapping that row.

On the click side I replace the index switch with a lookup of the button id in `TYPE_BUTTON_IDS`. It returns the row position or -1. The old switch returned for any id that was not a create button, and -1 keeps that. I also check that the index is below `InvoiceTypeRepository.types.size()` before calling `get`. A hidden row cannot normally be clicked, but the types list is static and shared, so it could shrink between binding and the click. Ignoring such a click is better than throwing. `selectedShortcutId` is still assigned before `handlePlanAction`, so onResponse still finds the field set, which is the ordering the file's header requires.

The comment at the first switch says the next switch only sees type buttons. That becomes false once the second switch is gone, so I reword it to refer to the row lookup. The comment that held a dead starting value and an example for the second switch is replaced by one that describes the lookup. It keeps an example: createInType3Btn sits in row 2 and gives index 2, as before. The comment after the lookup, saying the type list is read at the same position as the label row, stays true and is now enforced by the shared table.

I considered keeping the four hand-written rows and adding bounds checks to each line. That would double the repetition, and labels and listeners could still drift apart. Building the rows with inflation at runtime was another option, but the layout already has fixed row ids and colour containers, and I do not want to change the layout here. The table keeps the layout and the rest of the dialog untouched.

Two examples. Take the names {"Invoice", "Quote", "Receipt"}, a types list of size three, and a toggle that is not ROLE_ADMIN. Under the present lines rows 1 to 3 get labels and listeners, and row 4 gets a listener and layout-default visibility. Under the new lines the count is min(4, 3, 3, 3) = 3: rows 1 to 3 look the same and row 4 is GONE. Now take the names {"Invoice", "Quote"} with the same types list. The present lines throw ArrayIndexOutOfBoundsException at `titles[2]` while creating the view. The new lines compute min(4, 3, 2, 3) = 2, show rows 1 and 2, and hide rows 3 and 4. A third case has three names but only two stored types. Today tapping row 3 throws from `types.get(2)`. With the change, row 3 is hidden, and a stray click on it would return at the size check.

A test should pin down that the dialog opens without exception for names arrays of length zero to four, under both toggle values. It should check that exactly min(rows allowed by the toggle, names length, types size) buttons are VISIBLE and carry the matching labels. It should also check that a click on each visible button stores the id of the type at the same position. A further check is that clicking a type button after the types list has been shortened does not throw and does not call `handlePlanAction`. Callers are unaffected: the dashboard still creates the dialog with the no-argument constructor, and `InvoiceUtils` still hides and dismisses it through `getDialog()`, neither of which changes.

@@ -32,6 +32,15 @@
 	public InvoiceTypeRepository shortcutStore;
 	public Long selectedShortcutId;
 
+	// Label and button of each type row. Position i of both arrays belongs to entry i of the
+	// names array and of InvoiceTypeRepository.types.
+	private static final int[] TYPE_TEXT_IDS = { R.id.inType1Text, R.id.inType2Text,
+			R.id.inType3Text, R.id.inType4Text };
+	private static final int[] TYPE_BUTTON_IDS = { R.id.createInType1Btn,
+			R.id.createInType2Btn, R.id.createInType3Btn, R.id.createInType4Btn };
+	// Only this row depends on the credit-note toggle.
+	private static final int CREDIT_NOTE_ROW = 3;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,33 +63,7 @@
 
 		shortcutStore = new InvoiceTypeRepository(MainActivity.session);
 
-		TextView inType1Text = (TextView) view.findViewById(R.id.inType1Text);
-		TextView inType2Text = (TextView) view.findViewById(R.id.inType2Text);
-		TextView inType3Text = (TextView) view.findViewById(R.id.inType3Text);
-		TextView inType4Text = (TextView) view.findViewById(R.id.inType4Text);
-		// The names array needs at least three entries, and a fourth when the credit-note toggle
-		// equals ROLE_ADMIN, or the indexing below throws.
-		String titles[] = InvoiceUtils.userService.names();
-		
-		inType1Text.setText(titles[0]);
-		inType2Text.setText(titles[1]);
-		inType3Text.setText(titles[2]);
-
-		// The fourth label and the button's visibility change only under this toggle value;
-		// otherwise they keep whatever the layout gives them.
-		if (InvoiceUtils.settings.creditNoteToggle == AppConstants.ROLE_ADMIN) {
-			inType4Text.setText(titles[3]);
-		}
-
-		view.findViewById(R.id.createInType1Btn).setOnClickListener(this);
-		view.findViewById(R.id.createInType2Btn).setOnClickListener(this);
-		view.findViewById(R.id.createInType3Btn).setOnClickListener(this);
-		view.findViewById(R.id.createInType4Btn).setOnClickListener(this);
-		
-		if (InvoiceUtils.settings.creditNoteToggle == AppConstants.ROLE_ADMIN) {
-			view.findViewById(R.id.createInType4Btn).setVisibility(
-					View.VISIBLE);
-		}
+		bindTypeRows(view);
 
 		view.findViewById(R.id.manageClientsBtn).setOnClickListener(this);
 		view.findViewById(R.id.manageProductsBtn).setOnClickListener(this);
@@ -94,6 +77,42 @@
 		InvoiceUtils.setLayoutColor(R.color.colorBg,
 				(LinearLayout) view.findViewById(R.id.manageOptionsHeaderLl), getActivity());
 		return view;
+	}
+
+	// Labels, wires and shows the type rows that can be offered and hides the others, so a row is
+	// never shown without a name to label it or a stored type to create.
+	private void bindTypeRows(ViewGroup view) {
+		String titles[] = InvoiceUtils.userService.names();
+		int rowCount = offeredTypeCount(titles);
+
+		for (int index = 0; index < TYPE_BUTTON_IDS.length; index++) {
+			TextView typeText = (TextView) view.findViewById(TYPE_TEXT_IDS[index]);
+			View typeButton = view.findViewById(TYPE_BUTTON_IDS[index]);
+
+			if (index < rowCount) {
+				typeText.setText(titles[index]);
+				typeText.setVisibility(View.VISIBLE);
+				typeButton.setOnClickListener(this);
+				typeButton.setVisibility(View.VISIBLE);
+			} else {
+				typeText.setVisibility(View.GONE);
+				typeButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Number of leading type rows that can be offered. Rows are filled from the first one on, so
+	// the count is bounded by the rows in the layout, by the names, by the stored types and, for
+	// the fourth row, by the credit-note toggle.
+	private int offeredTypeCount(String[] titles) {
+		int count = TYPE_BUTTON_IDS.length;
+
+		if (InvoiceUtils.settings.creditNoteToggle != AppConstants.ROLE_ADMIN) {
+			count = CREDIT_NOTE_ROW;
+		}
+		count = Math.min(count, titles.length);
+		count = Math.min(count, InvoiceTypeRepository.types.size());
+		return count;
 	}
 
 	// Creates an invoice of the selected type and opens it
@@ -134,8 +153,8 @@
 
 		switch (id) {
 
-		// Navigation buttons are handled and returned here, so the next switch only sees type
-		// buttons. Menu items 1 and 4 are chosen by position.
+		// Navigation buttons are handled and returned here, so the row lookup below only sees
+		// type buttons. Menu items 1 and 4 are chosen by position.
 		case R.id.manageClientsBtn:
 			((MainActivity) getActivity()).onNavigationItemSelected(MainActivity.navigationView.getMenu()
 					.getItem(1));
@@ -149,28 +168,12 @@
 			return;
 		}
 
-		// The starting value is never used: each type button overwrites it, and any other id
-		// returns. For example, createInType3Btn gives index 2.
-		int index = 1;
+		// Type buttons are found by their row; any other id returns. For example,
+		// createInType3Btn sits in row 2 and gives index 2.
+		int index = typeRowOf(id);
 
-		switch (id) {
-		case R.id.createInType1Btn:
-			index = 0;
-			break;
-
-		case R.id.createInType2Btn:
-			index = 1;
-			break;
-
-		case R.id.createInType3Btn:
-			index = 2;
-			break;
-
-		case R.id.createInType4Btn:
-			index = 3;
-			break;
-
-		default:
+		// A row whose type is no longer stored is ignored rather than read out of range.
+		if (index < 0 || index >= InvoiceTypeRepository.types.size()) {
 			return;
 		}
 		
@@ -180,4 +183,14 @@
 		InvoiceUtils.handlePlanAction(selectedShortcutId, this,getActivity(), "fragment_shortcuts");
 	}
 
+	// Row position of a create button, or -1 for any other view id
+	private static int typeRowOf(int buttonId) {
+		for (int index = 0; index < TYPE_BUTTON_IDS.length; index++) {
+			if (TYPE_BUTTON_IDS[index] == buttonId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
